When the connect dialog is on its day picker and Android recreates it, for example on a screen rotation, it falls back to the opening "unable to connect" step. The user has to press connect again to get back to the picker. If the whole process was killed in the meantime, the number of days already picked is lost too. A recreated dialog should come back on the step the user had reached, with the matching title, the same number of days selected, and the connect button doing what that step calls for. A dialog opened fresh should behave as it does now.

The dialog has two steps, but nothing records which one it is on as a fact of its own. The click listener on the positive button infers it from `binding.value`: if the value is null, the press changes the title and fills in the picker, and if it is not null, the press sends the connect SMS and dismisses. That inference works as long as one binding object lives for the whole conversation with the user.

The binding does not live that long. `onCreateDialog` inflates a new `FragmentDialogConnectBinding` into a local variable every time it runs, and the builder always gets `R.string.dialog_unable_to_connect_title`. After a recreation nothing in `onCreateDialog` sets `binding.value` before a click, so the dialog is back at its opening step, whatever the user had done before. The saved state bundle is passed to `onCreate` and on to its superclass, but neither the step nor the time is read from it.

The chosen time fares better, but only partly. `ConnectViewModel` is scoped to the fragment, so `connectTime` survives a configuration change, as the comment in `onCreate` says. A view model does not survive the death of the process, though. If the system kills the app in the background and later rebuilds the fragment from its saved state, a new view model starts with its own initial value, which the comment in the click listener gives as 120 hours.

Take a user who reaches the picker, selects 3 days and rotates the device. `onValueChanged` has stored 72 in `connectTime`. Under the present lines the new dialog has the opening title and a null `binding.value`, so the next press only computes 72 / 24 and brings the picker back at 3. A second press is needed to send. With the step restored, the dialog opens with `R.string.dialog_connect_title` and the value 3 already bound, and one press sends the SMS with 72 hours.

Now take the same user, but with the process killed in between. Today the opening title returns, and the first press binds 120 / 24, so the picker shows 5 rather than 3. A user who doesn't look closely would then send a request for 120 hours instead of 72. With both the step and the hours in the instance state, `connectTime` is set back to 72 before the dialog is built, and the picker shows 3.

I want the step to be an explicit property of the fragment, so I introduce a small private enum, `Step`, with `UNREACHABLE` and `PICK_TIME`, each carrying its title resource. A boolean would also do, but the title depends on the step in two places: when the dialog is built and when it moves on. Keeping the resource beside the constant means those two places cannot disagree. The existing `Type` enum has nothing to do with steps, so I leave it alone.

The obvious alternative is to put the step into `ConnectViewModel` next to `connectTime`. That would fix rotation but not process death, and it would need a change to another class for something that only this dialog cares about. Saving just the step in the bundle would be worse than it looks: after process death the dialog would open directly on the picker, but with the default number of days, which seems to confirm a choice the user did not make. The step and the time therefore have to be saved together.

In `onSaveInstanceState` I store the step's name and the hours. I store hours rather than days because `connectTime` is in hours and is the value that `sendConnectSms` is documented to use, so no extra conversion is needed. Restoring happens at the end of `onCreate`, once the view model exists and well before `onCreateDialog` runs. After a plain rotation the bundle holds the same hours as the surviving view model, so writing them back changes nothing. If a key is missing, the step stays at `UNREACHABLE` and the time keeps the view model's current value.

The timing inside `onCreateDialog` matters. The fragment's `dialog` property is not set while that method is still building the dialog, so the restored title has to go through the builder and not through `dialog.setTitle`. That is why I split the work in two: `bindTimePicker` only fills in the binding and is safe during construction, while `showTimePicker` advances the step, retitles the open dialog and then calls `bindTimePicker`. Both helpers need the binding, so it becomes a field. In the restored case I call `bindTimePicker` after the picker's minimum and maximum are set, so that the selected day falls within its range.

The positive button then decides by `step` instead of by a null check on the bound value. On a fresh dialog this gives the same sequence as today: the first press shows the picker, and the second sends and dismisses. If `activity` is null on the second press, the present code falls through and fills in the picker again, whereas the new branch does nothing. The picker is already on screen with that value, so the user would see no difference. The listener also ends by reading the button's `text` and discarding it. That has no effect, so it goes along with the rest of the listener body, and the `Button` import goes with it.

Callers are not affected. `DashboardFragment` and `MainActivity` only call `newInstance()` and `show`, and `TAG` keeps its value. `FragmentDialogConnectBinding` refers to `ConnectDialogFragment.InputHandler`, which stays a public inner class with the same method. The layout probably shows or hides the picker depending on `value`. I still have to check that, but if so, binding the value during construction is enough to make the picker visible on the restored step.

A test should move the dialog to the picker, choose 3 days and recreate the activity. It should then check the connect title and the value 3, and that a single press sends with `connectTime` at 72. A second case should restore from the bundle with a new view model, since a rotation alone would pass even if the hours were never saved. A third should recreate the dialog on its opening step and check that the first press still leads to the picker and sends nothing.

@@ -4,14 +4,13 @@
  * becomes CONNECTED. The first press of the positive button changes the title and shows a day
  * picker bound to binding.value. The second press sends the connect SMS with
  * ConnectViewModel.connectTime in hours and closes the dialog. Cancel disconnects the socket
- * service.
+ * service. The current step and the chosen time are kept when the dialog is recreated.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Button
 import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
@@ -29,17 +28,31 @@
     lateinit var viewModel: ConnectViewModel
 
     private lateinit var timeFormatter: NumberPicker.Formatter
+    private lateinit var binding: FragmentDialogConnectBinding
+
+    // Decides the title and what the positive button does.
+    private var step = Step.UNREACHABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so the chosen connectTime is kept across
-        // configuration changes.
+        // configuration changes. The instance state also keeps it when the process is recreated.
         viewModel = ViewModelProviders.of(this).get(ConnectViewModel::class.java)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.UNREACHABLE
+            viewModel.connectTime = state.getInt(STATE_CONNECT_TIME, viewModel.connectTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putInt(STATE_CONNECT_TIME, viewModel.connectTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
-        val binding = FragmentDialogConnectBinding.inflate(activity!!.layoutInflater)
+        binding = FragmentDialogConnectBinding.inflate(activity!!.layoutInflater)
         binding.lifecycleOwner = this
         binding.connectionState = SocketService.state
         // The observer is tied to this fragment's lifecycle, so it stops when the fragment is
@@ -60,9 +73,13 @@
         numberPicker.minValue = 1
         numberPicker.setFormatter(timeFormatter)
         numberPicker.maxValue = 5
+        // A dialog recreated on the picker step shows the picker right away.
+        if (step == Step.PICK_TIME) {
+            bindTimePicker()
+        }
 
         builder.setView(binding.root)
-                .setTitle(R.string.dialog_unable_to_connect_title)
+                .setTitle(step.titleRes)
                 .setPositiveButton(R.string.connect, null)
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     SocketService.instance.disconnect()
@@ -75,25 +92,30 @@
             // Replacing the button's own click listener after the dialog is shown keeps the dialog
             // from closing on the first press, so it can move to the picker step.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Once a value has been chosen, the click sends the connect SMS;
-                // otherwise the time picker is shown first
-                if (binding.value != null) {
-                    activity?.let { activity ->
+                when (step) {
+                    Step.UNREACHABLE -> showTimePicker()
+                    Step.PICK_TIME -> activity?.let { activity ->
                         viewModel.sendConnectSms(activity)
                         dismiss()
-                        return@setOnClickListener
                     }
                 }
-
-                this@ConnectDialogFragment.dialog.setTitle(R.string.dialog_connect_title)
-                // Hours become days for the picker: the default 120 hours shows as 5.
-                binding.value = viewModel.connectTime / 24
-                binding.inputHandler = InputHandler()
-                (it as? Button)?.text
             }
         }
 
         return dialog
+    }
+
+    // Moves the dialog that is already open to the picker step.
+    private fun showTimePicker() {
+        step = Step.PICK_TIME
+        dialog.setTitle(step.titleRes)
+        bindTimePicker()
+    }
+
+    private fun bindTimePicker() {
+        // Hours become days for the picker: the default 120 hours shows as 5.
+        binding.value = viewModel.connectTime / 24
+        binding.inputHandler = InputHandler()
     }
 
     inner class InputHandler {
@@ -109,8 +131,16 @@
         BATTERY, SPEED
     }
 
+    private enum class Step(val titleRes: Int) {
+        UNREACHABLE(R.string.dialog_unable_to_connect_title),
+        PICK_TIME(R.string.dialog_connect_title)
+    }
+
     companion object {
         const val TAG = "ConnectDialogFragment"
+
+        private const val STATE_STEP = "step"
+        private const val STATE_CONNECT_TIME = "connectTime"
 
         fun newInstance(): ConnectDialogFragment = ConnectDialogFragment()
     }
